The ring view ignores its height and padding. It takes half the width as both the x and y of the centre, so the ring hugs the top edge of any view taller than it is wide. Padding is drawn over, and the ring clips when the view is shorter than it is wide. With wrap_content it fills whatever space it is offered, or collapses to nothing inside a scrolling parent. The ring should sit centred inside the padded area, sized to fit both dimensions. The centred text should be truly centred. Wrap_content should produce a sensible square.

Today onDraw computes one value, centre, as getWidth() / 2. It uses that value as both coordinates of the circle, of the oval for the arc and of the text anchor. The radius is centre minus half of roundWidth, truncated to an int. The comment above it admits the result: the ring sits against the top edge. With a width of 200, a height of 300 and a roundWidth of 10, the centre is (100, 100) and the radius is 95. The bottom third of the view stays empty and the ring is not vertically centred. In the opposite case, a width of 300 and a height of 200, the centre becomes (150, 150) with radius 145. The ring runs well past the bottom edge and is clipped. Nothing reads getPaddingLeft, getPaddingTop or the other paddings, so padding set in a layout is simply painted over.

The view also has no onMeasure. The default View measurement gives the full offered size under AT_MOST, so wrap_content behaves like match_parent. Under UNSPECIFIED, which a scrolling parent typically passes for height, it gives only the suggested minimum, usually 0. A ring in such a parent probably does not show at all. The fragment that uses three of these views only sets max to 100, then progress and label. It never touches sizes, so the layout alone decides all of this.

What I want is simple to state. The ring is the largest circle whose stroke fits in the content rectangle, meaning the view minus its padding. It is centred in that rectangle on both axes. The view should also ask for a square when it is free to choose its own size. I want to fix this at its root, the geometry, not patch each drawing call. Then the circle, the arc, the wedge and the text all share one centre and one radius.

I will move the geometry into a private helper that onDraw calls at the start of every pass. It computes the content width and height from the current size and the four paddings, and takes the smaller of the two as the outer diameter. It places centreX and centreY at the middle of the content rectangle. The radius becomes half the diameter minus half of roundWidth, so the outer edge of the stroke touches the padding line. The helper fills a reused RectF field with the bounds of the arc. The helper returns false when the content area has no room or the radius would not be positive, and onDraw then draws nothing. Today a very small view or a large roundWidth would produce a negative radius and undefined-looking output.

I considered caching the geometry in onSizeChanged instead. That approach breaks in two ways. onSizeChanged does not fire when only the padding changes and the size stays the same. It also does not fire when setRoundWidth changes the stroke, and that setter only stores the value by design. Recomputing at draw time costs a few arithmetic operations. It always matches the current fields, and it keeps the setters' documented behaviour, where the value appears at the next redraw, exactly as it is.

The new values are floats rather than ints. The old cast truncated the radius and the odd-width centre. With an odd content size, such as 201, the centre should be at 100.5, not at 100. drawCircle and RectF already take floats, so nothing else needs converting. The oval no longer needs a new RectF on every draw. Its bounds are now set by the helper, so onDraw only references the field, and the local allocation near the arc goes away. The switch on style still calls drawArc with the same sweep and the same useCenter choices. The arc and the wedge simply land on the corrected circle.

For the text, the horizontal anchor moves from centre to centreX. The old vertical placement put the baseline at centre plus textSize / 2, which the comment itself calls only rough. Now that the ring is properly centred, a roughly centred label would stand out. So I take the paint's FontMetrics after the text size and typeface are set. I put the baseline at centreY minus (ascent + descent) / 2. Ascent is negative and descent is positive, so this shifts the baseline down by half the amount by which the ascent's magnitude exceeds the descent. The glyphs' vertical extent then straddles centreY. For a 200 by 300 view the label now centres on y = 150, where the old code placed its baseline at 107.5 for a textSize of 15. I have to rewrite the comment above the text branch, because its remark about a rough centre would become false. The priority order of custom text, then percentage, then nothing for style 1 stays as it is.

For measurement I add onMeasure. When only one dimension is EXACTLY, the other follows it to form a square. The exact dimension minus its padding becomes the diameter, and the other side asks for that diameter plus its own padding. When both are free, the view asks for a default diameter plus padding. resolveSize then respects EXACTLY and clamps to AT_MOST. When both are EXACTLY, resolveSize returns the given sizes unchanged, so explicitly sized layouts measure exactly as before. The requested size is never below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background drawable's minimum and minWidth or minHeight still apply.

The default diameter needs a value. There is no attribute for it in the styleable this view reads, and I do not want to touch that resource. So I use a 100dp constant, converted once in the constructor with TypedValue.applyDimension and the resources' display metrics. That takes a new import of android.util.TypedValue. The existing attribute reads by index and the recycle call stay as they are. The conversion comes after recycle and does not depend on the array.

This is a visible change for some layouts. A view declared wrap_content in both dimensions used to fill its parent and now measures at about 100dp square. A view with match_parent width and wrap_content height now becomes as tall as it is wide, minus and plus the padding. That is the intent, but any existing layout that leaned on the old fill behaviour will look different. Layouts that give both dimensions explicitly keep their size, and their ring only moves to the true centre. Non-square exact sizes are still possible, and the helper handles them by fitting to the shorter side.

Some edge cases remain. A view of zero size, before its first layout, draws nothing because the content width check fails. Padding that exceeds the size gives a negative content dimension, which the same check covers. A roundWidth larger than the content diameter gives a non-positive radius, and the view draws nothing instead of an inverted circle. In onMeasure, a diameter derived from an exact size smaller than its padding is clamped to 0, so the other side never asks for a negative size. The behaviour around max and progress, the clamping in setProgress and the synchronized accessors are untouched.

A test should pin a few things down. For a 200 by 300 view with no padding and roundWidth 10, the centre should be (100, 150) and the radius 95. For a 200 by 200 view with 10 padding on every side, the centre should be (100, 100) and the radius 85, where the old code gave 95 and ignored the padding. For measurement, EXACTLY 200 width with AT_MOST 1000 height should yield 200 by 200. EXACTLY 200 width with UNSPECIFIED height should also yield 200 by 200. AT_MOST on both sides should yield the default diameter, as long as the limits allow it.

The class comment at the top describes what the view draws but says nothing about where. I add a sentence on the centring, the padding and the square measurement, so the documented contract matches the new behaviour. The comment explaining that the ring sits against the top edge is removed along with the lines it described.

@@ -5,6 +5,9 @@
  * shares one Paint, resetting its colour, style and stroke width at each step. Max and progress
  * are read and written under the view's lock, and setProgress posts a redraw, so it may be called
  * off the UI thread.
+ * The ring is centred in the area inside the padding, its stroke's outer edge fitting the smaller
+ * content dimension. When a dimension is not fixed, the view measures as a square, following the
+ * fixed dimension if there is one and a default diameter otherwise.
  */
 package com.dz.adviser.main.strategy.ddpg.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import dz.fyt.adviser.R;
@@ -45,6 +49,19 @@
 	 * Any value other than 0 or 1 draws the ring with no arc and no text.
 	 */
 	private int style; //0：圆弧展示 1：实体展示
+
+	/**
+	 * 宽高均未指定时圆环的默认直径（dp，不含内边距）
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
+
+	private int defaultDiameter; // 默认直径（px）
+
+	// 以下几何值在每次绘制时根据当前尺寸、内边距和圆环宽度重新计算
+	private float centreX; // 圆心的x坐标
+	private float centreY; // 圆心的y坐标
+	private float radius; // 圆环的半径
+	private final RectF oval = new RectF(); // 用于定义的圆弧的形状和大小的界限
 
 	public StaticArcView(Context context) {
 		this(context, null);
@@ -81,6 +98,9 @@
 			text = mTypedArray.getNonResourceString(7);
 		}
 		mTypedArray.recycle();
+
+		defaultDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
 	}
 
 	public int getCricleColor() {
@@ -115,24 +135,77 @@
 		return textSize;
 	}
 
+	/**
+	 * 测量：未指定的一边跟随已指定的一边形成正方形，两边都未指定时使用默认直径。
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// 期望的圆环外径（不含内边距）
+		int diameter = defaultDiameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = widthSize - horizontalPadding;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = heightSize - verticalPadding;
+		}
+		if (diameter < 0) {
+			diameter = 0;
+		}
+
+		int width = resolveSize(Math.max(diameter + horizontalPadding,
+				getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(diameter + verticalPadding,
+				getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 根据当前宽高、内边距和圆环宽度计算圆心、半径和圆弧边界，圆环居中于内容区域，
+	 * 圆环外边缘与内容区域较短的一边相切。
+	 * @return 内容区域放不下圆环时返回false
+	 */
+	private boolean computeGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+		float diameter = Math.min(contentWidth, contentHeight);
+		centreX = getPaddingLeft() + contentWidth / 2f;
+		centreY = getPaddingTop() + contentHeight / 2f;
+		radius = diameter / 2f - roundWidth / 2f;
+		if (radius <= 0) {
+			return false;
+		}
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// Example: width 200, height 300, no padding and roundWidth 10 give centre (100, 150)
+		// and radius 95; a view too small for the stroke draws nothing.
+		if (!computeGeometry()) {
+			return;
+		}
 
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// Half the width serves as both x and y of the centre, so the ring sits against the top
-		// edge. Example: width 200 and roundWidth 10 give centre 100 and radius 95, so the
-		// stroke's outer edge just reaches the left and right edges.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true);  // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 		paint.setStrokeWidth(0);
 
 
@@ -142,17 +215,20 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		// 根据字体的上升和下降高度计算基线，使文字在圆心处垂直居中
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 		// Example: progress 30 and max 80 give 0.375 × 100, truncated to 37 and shown as 37%.
 		int percent = (int)(((float)progress / (float)max) * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		// Custom text takes priority over the percentage, a zero percentage is not drawn, and
-		// style 1 draws no text at all; the baseline at centre plus half the text size places the
-		// glyphs roughly around the centre.
+		// style 1 draws no text at all; the baseline from the font metrics centres the glyphs'
+		// height on centreY.
 		if(textVisible && !TextUtils.isEmpty(text) && style == 0){
 			float textWidth = paint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); // 画出中间的文本
+			canvas.drawText(text, centreX - textWidth / 2, baseline, paint); // 画出中间的文本
 		}else if(textVisible && percent != 0 && style == 0){
 			float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出进度百分比
 		}
 
 		/**
@@ -162,8 +238,7 @@
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor);  // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+		// oval 已在 computeGeometry 中按当前圆心和半径设置
 
 		switch (style) {
 		case 0:
